Basemap nodes built from service references create their children while the node itself is still under construction, so the node factory is handed a parent whose subclass fields are not set yet. Merely loading any basemap node class also demands a ready injector, even for a node that never has children. Children should be created once, when they are first needed, from a fully constructed parent, and the injector should not be needed before then. The child list, its order and the printed child count stay as they are. Creation errors will surface at first use instead of at construction.

The constructor that takes service references calls the node factory straight away and passes `this` to it. In Java the superclass constructor finishes before the subclass constructor body starts, so at that moment every field the subclass assigns in its own body is still null or zero. The comment above the call says as much. Any getter the factory invokes on the parent may therefore answer from half-built state, and nothing signals that it happened.

The second weakness sits right beside it. `NODE_FACTORY` is a static field resolved from the application injector during class initialization. Initializing a subclass initializes this class first, so the injector has to exist before any basemap node can be made. `BlankBasemapNode` and `BasemapNode` both extend this class, so both inherit that demand. A node made through the empty constructor never touches the factory, yet it fails just the same if it is made too early.

Both problems have one cause: work that belongs to the child list is tied to construction and class loading, although the list is only needed when somebody asks for it. I therefore move creation into the first call to `getNodes`. In ordinary use that call comes from outside, after the subclass constructor has returned, so the factory gets a finished parent. A subclass that calls `getNodes` inside its own constructor would still expose itself early, but that is then its own choice.

An obvious alternative is a protected initialization method that each subclass calls at the end of its constructor. That would need changes in every subclass, and a forgotten call would silently leave a node without children. Passing the factory into the constructor would cure the injector problem but not the half-built parent, and it would break the existing constructor signature. Deferring inside the base class keeps both constructors as they are and needs nothing from callers.

For the factory I use a small nested holder class. The JVM initializes it only when its field is first read, which is inside the creation step, and it still yields one factory shared by all nodes, as the static field does now. Asking the injector on each creation would also work, but it could hand out a different factory per node if the binding is not a singleton. The holder has one trait to keep in mind: if the injector is missing on that first read, the holder class stays unusable, just as a failed static initializer leaves this class unusable today.

Deferred creation makes `getNodes` a method that can write, so threads matter. Today the list is filled inside the constructor and held in a final field, so several threads can read it safely as long as nobody changes it. I don't want to lose that. Creation runs under a private lock, and a volatile flag is set only after the list is filled, so a thread that sees the flag also sees the children. The remembered references and the marker that says whether there are any are final, so they keep the same publication guarantee. The setters for visibility, expansion and status remain unsynchronized, as does any change a caller makes to the returned list.

Re-entry needs care as well. The factory receives the parent and may call `getNodes` or `toString` on it while it works. Today such a call sees the still empty list. With a naive deferred version it would start creation again and recurse without end, because Java locks are re-entrant. A second flag, read and written only under the lock, makes the nested call return and hand back the list in its current state. Other threads wait at the lock until creation is done.

If the factory throws, the constructor fails today and no node exists. Afterwards the node exists and the first `getNodes` throws. The created flag stays false in that case and the in-progress flag is cleared in a finally block, so the next call tries again instead of quietly reporting an empty list. Code that catches errors around construction will no longer see these, and that is a change callers can notice.

The reference list is another point where time now passes between receiving and using. If the caller changed its list after construction, the children would differ from today's. I copy the list in the constructor to prevent that. A null list is passed on to the factory as null, because that is what happens now and I don't know whether the factory tolerates it. The parameters in the list are not copied, so a configuration value that changes in between may be read in its newer form. Likewise the parent's visibility or status may have been set by then, whereas today the factory always meets the defaults, visible, collapsed and AUTO. Whether the factory looks at either still has to be checked.

The string form prints `nodes.size()` under `nodesRoot`. Left alone, it would print 0 for a node whose children have not been requested yet, so it goes through `getNodes()` instead. That means printing a node can trigger creation. I accept this because the alternative is a count that depends on who asked first.

Take a node built with two references that yield one child each, whose subclass assigns an identifier "base1" in its constructor body. Under the present lines a factory reading that identifier from the parent gets null, and `nodesRoot` prints 2. Under the new lines construction does not touch the factory, the first `getNodes` lets it read "base1", and `nodesRoot` still prints 2. For a node made with the empty constructor, the present lines need the injector although the list is empty; the new lines return the empty list and print 0 without consulting it.

Tests should pin down that construction alone makes no factory call, that two calls to `getNodes` return the same list instance and create the children once, and that the factory sees subclass fields already set. I would add a factory that calls back into `getNodes` on its parent, one that throws on the first attempt and succeeds on the second, and two threads asking at the same time. The `action` parameter stays unused as it is now, but if a caller times construction with it, the cost of creating children probably drops out of that measurement.

@@ -1,9 +1,10 @@
 /*
  * Shared state and behaviour for basemap nodes: a child list, visibility, expansion and an on/off
  * status, plus a multi-line toString. Subclasses supply the config-backed getters. The constructor
- * that takes service references fills the child list through a node factory obtained from the
- * application injector when the class is initialized. The state lives in plain mutable fields with
- * no synchronization.
+ * that takes service references only remembers them; the child list is filled on the first call to
+ * getNodes, through a node factory obtained from the application injector at that moment. Filling
+ * the list is guarded by a lock. Visibility, expansion and status live in plain mutable fields with
+ * no synchronization, and so does the child list once it has been handed out.
  */
 package com.tormerel.functions.impl.toc.basemap.node;
 
@@ -29,6 +30,25 @@
     private final List<TocNode> nodes = new ArrayList<>();
 
     /**
+     * True if this node was built from service references, so that its children have to be created
+     * before the list is handed out for the first time.
+     */
+    private final boolean createdFromServiceRef;
+
+    /**
+     * The references as they were at construction time; null if the node has none or was given null.
+     */
+    private final List<LocalizedConfigParameter> mapServiceRef;
+
+    /**
+     * Guards the creation of the children. nodesCreated is set only after the list is filled, so a
+     * thread that reads true also sees the children. creatingNodes is accessed under the lock only.
+     */
+    private final Object nodesLock = new Object();
+    private volatile boolean nodesCreated = false;
+    private boolean creatingNodes = false;
+
+    /**
      * Defaults are visible, collapsed and AUTO status until a setter changes them.
      */
     private boolean visible = true;
@@ -36,21 +56,31 @@
     private Status_On_Off_List status = Status_On_Off_List.AUTO;
 
     /**
-     * Resolved once at class initialization, so the injector must be available before any subclass
-     * is first loaded.
+     * Holds the one factory shared by all nodes. Initialized when the first children are created,
+     * so the injector is not needed for loading a subclass or for constructing a node.
      */
-    private static final NodeFactory NODE_FACTORY = ApplicationLifecycle.getInjector().getInstance(NodeFactory.class);
+    private static final class NodeFactoryHolder {
 
+        private static final NodeFactory INSTANCE = ApplicationLifecycle.getInjector().getInstance(NodeFactory.class);
+    }
+
+    /**
+     * Remembers the service references; the children are created by the first call to getNodes,
+     * which is also where errors from the node factory show up.
+     */
     public TocNodeBase( List<LocalizedConfigParameter> mapServiceRef, TimedAction action ) {
-        // Passes this to the factory before the subclass constructor body has run, so subclass
-        // fields are still unset during node creation.
-        nodes.addAll( NODE_FACTORY.createNodes( this, mapServiceRef ) );
+        this.createdFromServiceRef = true;
+        // Copied, so that later changes to the caller's list do not alter the children.
+        this.mapServiceRef = mapServiceRef == null ? null : new ArrayList<>( mapServiceRef );
     }
 
     /**
      * Leaves the child list empty, for nodes without service references.
      */
-    public TocNodeBase() {}
+    public TocNodeBase() {
+        this.createdFromServiceRef = false;
+        this.mapServiceRef = null;
+    }
 
     /**
      * The id under which external calls address this basemap node.
@@ -59,7 +89,32 @@
 
     @Override
     public List<TocNode> getNodes() {
+        if ( createdFromServiceRef && !nodesCreated ) {
+            createNodesOnce();
+        }
         return nodes;
+    }
+
+    /**
+     * Fills the child list unless that has already happened. If the factory throws, the node stays
+     * without children and the next call tries again.
+     */
+    private void createNodesOnce() {
+        synchronized ( nodesLock ) {
+            // The factory may call getNodes on this node while it works; such a nested call gets
+            // the list in its current state instead of starting the creation again.
+            if ( nodesCreated || creatingNodes ) {
+                return;
+            }
+
+            creatingNodes = true;
+            try {
+                nodes.addAll( NodeFactoryHolder.INSTANCE.createNodes( this, mapServiceRef ) );
+                nodesCreated = true;
+            } finally {
+                creatingNodes = false;
+            }
+        }
     }
 
     @Override
@@ -112,7 +167,8 @@
         builder.append( "i18nCategoryAlias", getName() );
         builder.append( "i18nModelInfo", getThumbnailUrl() );
         builder.append( "thumbnailUrl", getThumbnailImageUrl() );
-        builder.append( "nodesRoot", nodes.size() );
+        // Goes through the getter, so the count is right even if nobody has asked for the children.
+        builder.append( "nodesRoot", getNodes().size() );
         builder.append( "guiSwitchStatus", status.value() );
 
         return builder.toString();
